Ad slots in the gallery list break when rows are recycled. A holder that once showed an ad can later be bound to a gallery card and keep the ad's wrapped row height, its "ADS" marker and the old ad inside it. Scrolling back to an ad slot whose ad is already loaded shows an empty slot, because the stored ad is never put back into the new row. Ad slots should show their own ad every time they are bound, and cards should never inherit ad state. The host screen also needs a way to pause, resume and release the loaded ads along with its own lifecycle.

Today every row, card or ad slot, comes from the same kind of holder, because the adapter never tells RecyclerView the two differ. In onBindViewHolder, an item whose slug is null is treated as an ad slot. Only when item.getAdView() is still null does the adapter change the row: it replaces rlGalleryItem's layout params with MATCH_PARENT by WRAP_CONTENT, has AdvertiseHelper.loadCustomTargetedAds build a PublisherAdView inside galleryHolder.getRlAdsView(), stores that view on the item and tags rootView with "ADS". When the item already has an ad view, the branch does nothing at all.

That creates two faults, and both come from recycling. Take a list of card A with slug "a", ad slot B with a null slug, and card C with slug "c". B is first bound to holder H. H gets wrapped params, the "ADS" tag and B's ad inside its ad container. After scrolling, H is recycled and bound to C. bindTo runs, but the lines in this adapter never undo the wrapped params, the tag or the ad child, so C probably shows up as a card with B's ad still in it and a root tagged as an ad row. Scroll back and B is bound to some other holder H2. getAdView() is no longer null, so nothing runs. H2's ad container stays empty, or holds whatever it had before, and B's ad is still parented to H. The header comment says later binds "reuse" the ad, but no code attaches it.

The cleanest fix, and the one the code already hints at through its "ADS" marker, is to make ad slots their own view type. I override getItemViewType so that a position whose item has a null slug returns VIEW_TYPE_AD and every other position returns VIEW_TYPE_GALLERY. RecyclerView then keeps separate pools, so a holder that has ever shown an ad is only handed to ad slots again, and card holders never see wrapped params or the "ADS" tag. I considered an alternative: keep one type and reset the row in the card branch, restoring the fixed image height, clearing the tag and emptying the ad container. That would have me restating what setImageHeight and bindTo probably already do to the row, and any new ad-specific state would need a matching reset. Separate view types remove the whole class of leaks instead of patching each one. getItemViewType reads doorItems.get(position), while onBindViewHolder indexes doorItems by holder.getAdapterPosition() rather than by its position argument.

Inside the ad branch, the layout params and the "ADS" tag are now applied on every bind, not only on the first. Ad holders only ever serve ad slots, so repeating this is harmless. It also covers the case where bindTo probably adjusts the row height from the fixed image height each time, and a stored ad then meets a fresh holder. The load path stays the same: same ad unit call ConfigUtils.getAdUnitId(4, ""), AdSize.MEDIUM_RECTANGLE, the same section string and URL, item.setAdView, and the AdListener that calls startMoatAdTracker on load. The one addition is that the container is cleared before loading, so a recycled ad holder does not stack a new ad next to another slot's ad.

The reuse path is new. When the item already holds an ad view, a small helper, attachAdView, puts it into the holder's container. If the ad is already a child of that container, it returns without touching it, so a plain rebind of the same holder does not detach and reattach the ad, which could make it flicker. Otherwise it removes the view from whatever parent it still has, because Android refuses to add a view that already has a parent. Then it empties the target container and adds the ad. The helper takes a plain View, so it works whether getAdView is declared as a PublisherAdView or as a View. I treat getRlAdsView() as a ViewGroup; since it is already passed as the container to loadCustomTargetedAds, it is probably a RelativeLayout.

I also override onViewRecycled. When a holder of the ad type goes back to the pool, its ad container is emptied. The ad view stays referenced from the model item, so nothing is lost, and the next bind of that slot attaches it to whichever holder RecyclerView supplies. Without this, the ad would stay parented to an off-screen pooled holder until attachAdView pulled it out. That works, but it keeps a heavy view tree hanging off the pool for no reason. super.onViewRecycled is called first so that anything the base adapter does there still happens.

With the example list under the new lines: B's position returns VIEW_TYPE_AD, so B only ever gets ad holders. H is bound to B and loads the ad. When H is recycled its container is emptied. When B comes back on holder H2, attachAdView finds the ad without a parent and adds it to H2's container, so the slot shows the same ad without a second load. C's position returns VIEW_TYPE_GALLERY, so C gets a card holder that never had wrapped params or the tag. A second example: B bound again to the very holder that already shows its ad takes the early return in attachAdView, and the view tree does not change.

The second part of the need is the ads' own lifecycle. PublisherAdView expects pause, resume and destroy calls from its host. This adapter is the only place that knows which ad views exist, because they live on the GalleryItem models in doorItems. I add pauseAds, resumeAds and destroyAds, each of which walks doorItems and acts on any stored ad view that is a PublisherAdView. destroyAds also detaches the view from its parent and sets the item's ad view back to null. If the same adapter is bound again after that, the next bind of the slot loads a fresh ad instead of attaching a destroyed one. GalleryDoorFragment keeps the adapter in its itemsAdapter field, so it is the natural caller. It will need to call these methods from its own pause, resume and view-destroy callbacks, and that wiring belongs in the fragment, not here.

Some edge cases. An ad whose load has not finished when its holder is recycled is still detached and reattached like any other view, and the listener keeps its reference, so tracking still starts when onAdLoaded fires. An item list with no ad slots never produces VIEW_TYPE_AD, and the lifecycle methods simply find no ad views. The bookmark lookup with a null slug and the bindTo call stay where they are, so whatever the holder does with that Integer for ad rows is unchanged. onCreateViewHolder still gives every holder the image height and the three shared listeners, whatever the view type.

Nothing callers rely on changes shape. The constructor signature is untouched, so new GalleryDoorItemsAdapter(parentActivity, cbsnewsdb, this.galleryList) compiles and sizes rows as before. imageHeight and pageHeightRatio are computed the same way, and the listener block is unchanged. The new public methods are additions. The ad request parameters and the "ADS" tag value stay exactly as they are, so anything that looks for that tag on a root view still finds it on ad rows, and now only on ad rows.

The header comment claims that later binds reuse the stored ad. That is only true once the attach path exists, so I update the comment to describe the separate view type, the reattachment, the release on recycle and the lifecycle methods. The inline comment about the ad view living on the model item moves into the load path, where it still holds.

A test should pin down the mix of rows. With a list of card, ad slot, card, getItemViewType must return VIEW_TYPE_GALLERY, VIEW_TYPE_AD, VIEW_TYPE_GALLERY. Binding the ad slot twice on two different holders must leave the same ad view as the only child of the second holder's container, with the first container empty. After onViewRecycled on an ad holder, its container must have no children while the item still returns its ad view. After destroyAds, every item's ad view must be null and detached.

@@ -4,8 +4,11 @@
  * onCreateViewHolder gets that height plus the same three click listeners. onBindViewHolder binds
  * each item with its bookmark state from the database. An item with no slug is an ad slot: it
  * loads one medium-rectangle ad the first time it is bound and keeps that ad view on the item, so
- * later binds of the same item reuse it. The bookmark listener flips the bookmark state kept in
- * the view's tag and updates the icon to match.
+ * later binds of the same item reattach it to whichever holder shows the item. Ad slots use their
+ * own view type, so ad holders and card holders are never recycled into each other, and a recycled
+ * ad holder lets go of its ad. pauseAds, resumeAds and destroyAds let the host drive the ads'
+ * lifecycle. The bookmark listener flips the bookmark state kept in the view's tag and updates the
+ * icon to match.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -36,6 +39,10 @@
 
     private static final String TAG = "GalleryDoorItemsAdapter";
 
+    //--View types: gallery cards and ad slots never share a holder--//
+    private static final int VIEW_TYPE_GALLERY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public GalleryDoorItemsAdapter(Activity activity, CaldeLinDBHandler cbsnewsdb, ArrayList<GalleryItem> galleryList) {
         super(activity, cbsnewsdb, galleryList);
 
@@ -73,6 +80,13 @@
                 pageHeightRatio = 1;
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An item with no slug is an ad slot and gets its own holders, so a recycled ad row never
+        // turns up as a gallery card and the other way round.
+        return doorItems.get(position).getSlug() == null ? VIEW_TYPE_AD : VIEW_TYPE_GALLERY;
     }
 
     @Override
@@ -102,23 +116,29 @@
         galleryHolder.bindTo(item, galleryBookmarked);
 
         if (slug == null) {
-            // The ad view is kept on the model item, not on the holder, so it survives holder
-            // recycling and is loaded only once per item.
-            if (item.getAdView() == null) {
-                //--Prepare layout for the ad
-                RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // The row wraps its content, so an ad row takes the height of the ad rather than
-                // the fixed image height.
-                galleryHolder.rlGalleryItem.setLayoutParams(rlLp);
+            //--Prepare layout for the ad
+            // The row wraps its content, so an ad row takes the height of the ad rather than the
+            // fixed image height. This is applied on every bind, since ad holders only serve ad slots.
+            RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            galleryHolder.rlGalleryItem.setLayoutParams(rlLp);
+            // The "ADS" tag marks this root view as an ad row.
+            galleryHolder.rootView.setTag("ADS");
+
+            ViewGroup adsContainer = galleryHolder.getRlAdsView();
+            View adView = item.getAdView();
+            if (adView == null) {
+                // The ad view is kept on the model item, not on the holder, so it survives holder
+                // recycling and is loaded only once per item.
+                adsContainer.removeAllViews();
 
                 //--Set ad banner in the layout
                 final PublisherAdView newAdView =
                         AdvertiseHelper.loadCustomTargetedAds(
                                 activity,
-                                galleryHolder.getRlAdsView(),
+                                adsContainer,
                                 ConfigUtils.getAdUnitId(4, ""),
                                 AdSize.MEDIUM_RECTANGLE,
                                 1,
@@ -127,8 +147,6 @@
                         );
 
                 item.setAdView(newAdView);
-                // The "ADS" tag marks this root view as an ad row.
-                galleryHolder.rootView.setTag("ADS");
                 // Tracking starts only after the ad has loaded.
                 newAdView.setAdListener(new AdListener() {
                     @Override
@@ -136,10 +154,38 @@
                         startMoatAdTracker(newAdView);
                     }
                 });
+            } else {
+                //--Reuse the ad already loaded for this item
+                attachAdView(adsContainer, adView);
             }
         }
         //</editor-fold>
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // The ad stays on its item; the pooled holder lets go of it so the next bind of that
+            // item can attach it wherever the item is shown.
+            ((ItemGalleryDoorViewHolder) holder).getRlAdsView().removeAllViews();
+        }
+    }
+
+    /**
+     * Puts an already loaded ad view into the given container, taking it out of any other parent
+     * first. Does nothing when the ad is already in that container.
+     */
+    private static void attachAdView(ViewGroup container, View adView) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     //================================================================================================================//
@@ -176,4 +222,40 @@
         ActivityUtils.LoadAssets(activity, cbsnewsdb, view, 4, "", false, false);
     };
     //</editor-fold>
+
+    //================================================================================================================//
+    //--Ad lifecycle, driven by the host so loaded ads pause and release with the screen--//
+    //<editor-fold desc="Ad lifecycle block">
+    public void pauseAds() {
+        for (GalleryItem item : doorItems) {
+            View adView = item.getAdView();
+            if (adView instanceof PublisherAdView) {
+                ((PublisherAdView) adView).pause();
+            }
+        }
+    }
+
+    public void resumeAds() {
+        for (GalleryItem item : doorItems) {
+            View adView = item.getAdView();
+            if (adView instanceof PublisherAdView) {
+                ((PublisherAdView) adView).resume();
+            }
+        }
+    }
+
+    public void destroyAds() {
+        for (GalleryItem item : doorItems) {
+            View adView = item.getAdView();
+            if (adView instanceof PublisherAdView) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                ((PublisherAdView) adView).destroy();
+                // A later bind of this slot loads a fresh ad instead of reusing a destroyed one.
+                item.setAdView(null);
+            }
+        }
+    }
+    //</editor-fold>
 }
